The pager adapter keeps a reference to the list the caller hands to setModelList instead of its own copy. If a caller later changes that list, the pager's contents change without any notification. Passing the same list again after a change compares it with itself, so nothing is rebound or refreshed, and a changed size can crash the ViewPager. The adapter should hold its own copy so updates are always detected.

Today setModelList stores the caller's list object directly in mModelList. The next call compares the old state with the new one by reading mModelList and the argument side by side: it checks sizes, then titles, then types at live positions, and then compares each live model with Objects.equals. All of that assumes the two lists are distinct snapshots. If a caller keeps the list, changes it, and passes it back (an easy habit for adapters typed as raw or as Object/DiffEntity), both arguments are the same instance. The sizes match trivially, every title and type matches itself, every oldModel is the very same object as newModel, and the method takes the in-place path without rebinding anything and without calling notifyDataSetChanged.

Take a caller that passed [a, b, c] with live holders at 0 and 1. It then adds d and calls setModelList with the same list. Today the adapter sees size 4 against size 4, rebinds nothing, and keeps the list. getCount now answers 4 while the ViewPager still expects 3, and ViewPager throws an IllegalStateException on its next populate. If the caller instead replaces b with b', which has the same title and type, nothing is rebound and page 1 keeps showing b. Even without a second call, any change to the caller's list alters getCount and getItem behind the pager's back. With a private copy, the first case compares a held size of 3 against 4 and takes the else branch, which clears the holders and calls notifyDataSetChanged. The second case finds b not equal to b' at live index 1 and rebinds that holder.

Copying once at the top of setModelList and using that copy for every comparison and for both assignments fixes the comparison and the aliasing together. I could add an identity check that forces notifyDataSetChanged when the same instance comes back. That would still leave the adapter exposed to changes between calls, and it would throw away the in-place path for a list whose changes are only a rebind. Copying keeps the existing decision logic unchanged and only makes sure it compares two real snapshots.

The copy is shallow. Models that are mutated in place still compare equal to themselves, and that stays the caller's responsibility; the field comment should say only what the copy guarantees. Passing null already failed on the size call, and the copy constructor fails the same way, so that behaviour is unchanged. Raw-typed subclasses still compile, because the copy is made inside the generic class. Callers that always pass fresh lists see no difference apart from one extra list copy per update. The comment on the size check still holds for the copy, and the comment on the else branch stays true.

A test should pass a list, mutate it by adding an element, and pass it again, expecting notifyDataSetChanged and a matching getCount. A second test should replace an element with one that has the same title and type at a live position, pass the list again, and expect onBindViewHolder for that holder only. A third should mutate the list without calling setModelList and check that getCount is unchanged.

@@ -30,6 +30,10 @@
      */
     private volatile Map<Integer, PagerMultiTypeViewHolder> mHolderByPosition = new HashMap<>();
 
+    /**
+     * Private copy of the last list given to setModelList, so changes the caller later makes to its
+     * own list never reach the pager without going through setModelList.
+     */
     private List<T> mModelList = new ArrayList<>();
 
     protected void addBinder(int type, PagerMultiTypeViewBinder binder) {
@@ -37,17 +41,22 @@
     }
 
     public synchronized void setModelList(List<T> modelList) {
+        // The list is copied so the comparisons below never run a list against itself when a
+        // caller changes its list and passes it again, and so later changes to that list cannot
+        // alter the count or models without a notify.
+        List<T> newModelList = new ArrayList<>(modelList);
+
         // Size is checked first so the index loops in the helpers stay in range. For example, two
         // 3-item lists with equal titles, where live pages 0 and 1 keep their types, take the
         // in-place path.
-        boolean mayNotify = mModelList.size() == modelList.size()
-                && isTitlesEquals(mModelList, modelList)
-                && isTypeEquals(mModelList, modelList, mHolderByPosition.keySet());
+        boolean mayNotify = mModelList.size() == newModelList.size()
+                && isTitlesEquals(mModelList, newModelList)
+                && isTypeEquals(mModelList, newModelList, mHolderByPosition.keySet());
 
         if (mayNotify) {
             for (int index : mHolderByPosition.keySet()) {
                 T oldModel = mModelList.get(index);
-                T newModel = modelList.get(index);
+                T newModel = newModelList.get(index);
 
                 // Models that are equal by equals keep their current view untouched; only changed
                 // models at live positions are rebound.
@@ -59,9 +68,9 @@
                 }
             }
 
-            mModelList = modelList;
+            mModelList = newModelList;
         } else {
-            mModelList = modelList;
+            mModelList = newModelList;
             // Holders are cleared before the notify so no stale holder is rebound by a later
             // in-place update; the pager then rebuilds pages through destroyItem and
             // instantiateItem.
